Death animations can only be drawn per direction today. The frame name for the death and optional death_in animations is read from the spawned theme using the target's facing key, or "default" when the target has no Facing. If a theme lists only default death frames, any target that does have a facing gets no usable frames for its direction. Authors then have to copy the same frames under every direction key. A target's death should fall back to the theme's default frames whenever its direction is not listed, so one-direction death art works for every target.

When an action resolves and the target has a theme, DeathSystem spawns the death animation entity. It clears that entity's AnimationComponent frames and refills them from the spawned theme's "animations" block. The key is `renderable.direction.key` when the target has a Facing and the literal "default" when it does not. That key goes straight into `getString(key)` on the "death_in" entry, if that entry exists, and then on the "death" entry. The result is passed to `sprite.sprite.findRegions`.

The gap is the lookup itself. The code checks whether "death_in" exists, but it never checks whether a given animation has an entry for the chosen direction. A target with a Facing always asks for its direction key, even when the theme only provides "default". The "default" entry is reachable only for targets that lack a Facing component. Themes whose death art is not directional therefore have to repeat the same region name under every direction key, or the spawned entity gets no valid frame name for that facing. With this JSON-style theme data, asking for a missing child probably fails rather than returning something harmless.

I want the direction key to stay the preferred choice, with "default" as the fallback when that direction is absent. The spawned entity should play frames for every facing as long as the theme defines at least a default.

I'll put the resolution in one small private method that takes the theme, the animation name and the key, and use it for both "death_in" and "death". Writing the has/getString pair inline twice would duplicate the fallback logic, and the two lookups could easily drift apart. The method reaches the data through `theme.animations.get("animations").get(animation)`, the same chain the file already uses, so it needs no new import. The method tries the key first, then "default", and otherwise returns `getString(key)` as today. A theme with neither entry therefore fails exactly as it does now, rather than with a new message or exception.

Some cases need care. When the target has no Facing, the key is already "default", so the first check covers it and nothing changes. When the direction exists, it is still taken first, so directional themes keep their current frames. The `has("death_in")` guard stays as it is: death_in remains optional, and when present it is resolved with the same fallback. The sound call, the looping and blocked flags, and the removal loop that follows are untouched.

Take a theme whose "death" block lists only "default", and a target whose Facing direction key is, say, "up". Today the code asks for `getString("up")`, which has no entry. With the fallback it finds no "up", finds "default", and passes the default region name to `findRegions`, so the entity plays those frames once. Now take a theme listing both "up" and "default" with the same target. Both now and after the change, the "up" name is used, so existing directional art is unaffected.

Besides the new method and the two call sites, I need to fix two comments. The comment above the key selection says default is used only when the target has no Facing, which will no longer be the whole truth. The header comment describes the death frames being played without mentioning direction, and I'll extend it to say which frames are chosen.

A test should pin down three things. A Facing target with a default-only death block gets the default regions. A Facing target with a matching direction entry still gets the directional regions. A death_in block without the direction key but with a default contributes its default frames ahead of the death frames.

@@ -2,8 +2,9 @@
  * Resolves the action entities queued by PriorityTracker once their DeathDelay reaches zero and
  * their state matches the ActionSequencer's current state. When that happens, the target's death
  * animation entity is built through the entity factory at the target's position, set to play its
- * death frames once, and its death sound is played. Then every action entity aimed at the same
- * target, and the target itself, are handed to LifetimeSystem for removal.
+ * death frames once for the target's facing direction, or the theme's default frames when it has
+ * none for that direction, and its death sound is played. Then every action entity aimed at the
+ * same target, and the target itself, are handed to LifetimeSystem for removal.
  */
 package com.landaza.acorn.scene.play.death2;
 
@@ -106,7 +107,8 @@
                     Facing renderable = renderableMapper.get(action.targetId);
                     SpriteComponent sprite = spriteMapper.get(animationEntityId);
                     // Frame names are looked up by the Facing direction's key, and by default when
-                    // the target has no Facing.
+                    // the target has no Facing. A theme that lists no frames for the direction
+                    // falls back to its default frames (see frameName).
                     String key;
                     if (renderable != null) {
                         key = renderable.direction.key;
@@ -116,9 +118,9 @@
                     // The optional death_in frames are added first, so they play before the death
                     // frames.
                     if (theme2.animations.get("animations").has("death_in")) {
-                        stats.frames.addAll(sprite.sprite.findRegions(theme2.animations.get("animations").get("death_in").getString(key)));
+                        stats.frames.addAll(sprite.sprite.findRegions(frameName(theme2, "death_in", key)));
                     }
-                    stats.frames.addAll(sprite.sprite.findRegions(theme2.animations.get("animations").get("death").getString(key)));
+                    stats.frames.addAll(sprite.sprite.findRegions(frameName(theme2, "death", key)));
                     animator.playSound(theme2, "death");
                 }
 
@@ -137,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Returns the region name of the given animation in the theme for the facing key. A theme
+     * that lists no frames under that key falls back to its default frames, so a death animation
+     * drawn for one direction only still plays for targets facing any way.
+     */
+    private String frameName(ThemeComponent theme, String animation, String key) {
+        if (theme.animations.get("animations").get(animation).has(key)) {
+            return theme.animations.get("animations").get(animation).getString(key);
+        }
+        if (theme.animations.get("animations").get(animation).has("default")) {
+            return theme.animations.get("animations").get(animation).getString("default");
+        }
+        return theme.animations.get("animations").get(animation).getString(key);
+    }
 }
